Every log entry goes out with an empty user id, ucid, ci, biz id, game SDK version and channel id. The log info provider always returns "" for them, and nothing in the log context lets the SDK supply them after login or after it reads its init values. Logs therefore cannot be tied to a user or a channel.

The SDK should be able to record the user after a login and forget it after a logout. It should also be able to record the game values once. Those values should then appear in the entries that follow.

They must survive a repeated init, and values recorded before init must not be lost. The getters must never return null, and nothing else about the log context may change.

The log info provider is the single place the formatters read per-entry identity from. Device and SIM identifiers come from the system services and are wrapped in read, so they degrade to "" instead of failing. The six user and game getters, getUserId, getUcid, getCi, getBizId, getGameSdkVersion and getChannelId, simply return "". The comment above them says the values come from the init extras, which the shell does not keep. So nothing is broken, but every uploaded entry carries six empty fields. There is also no way for the rest of the SDK to fill them.

The obvious place to keep these values would be the provider instance itself, with setters on it. The class does not make that workable. The instance is set by init and returned by getInstance, which returns null until init has run. init also builds a fresh LogConfig, and with it a fresh provider, on every call. A login handler would first have to null-check getInstance. A value recorded before init would have nowhere to go, and a second init would silently wipe a user that was already recorded. Carrying values over inside init would fix the last point but not the first two.

I therefore keep the values at class level, next to the other shared statics such as baseDisabled, encoder and uploadSuccess, and expose static setters on LogConfig. They work whether or not init has run, and no init call touches them. The provider getters read from that class-level store. Formatters keep calling config.getInfoProvider().getUserId() and friends exactly as now, and the only thing that changes for them is that the result can be non-empty.

The values split naturally into two groups with different lifetimes. The user id and ucid change at login and must be dropped at logout. The ci, biz id, game SDK version and channel id are fixed for the session once the SDK knows them. I give the user pair one setter and a clear method, and the four game values one setter. A logout then cannot accidentally erase the channel, and setting the game values cannot reset the user.

Threading matters here. Entries are formatted on the single log worker thread, the daemon behind LogConfig.executor. The setters will be called from whatever thread handles login, usually the main one. I hold the six values in one small immutable object and keep the reference in a volatile static field. A writer builds a new object that copies the unchanged values and takes the new ones, and publishes it with one write. The writers are static synchronized methods, so two concurrent setters cannot lose each other's update in a read-copy-write race. The lock is the same class lock that init and getInstance already use, which is harmless because all of these calls are rare and short. Readers take no lock at all: each getter does one volatile read and returns a final field of the snapshot.

I considered six separate volatile fields instead. That is shorter, but every setter becomes several independent writes, and the clear method must remember to touch exactly the right ones. With the immutable set, the copy-with-changes helpers state once which values a setter replaces. The worker's view of one getter call is always a fully built snapshot. One honest limit remains. A formatter that calls getUserId and then getUcid does two reads, and a login that lands between them could pair the new user id with the old ucid in that one entry. Avoiding that would need a new reading API on the provider and changes in every formatter. Logins are rare and the next entry is consistent, so I accept that window.

Null handling follows the provider's existing contract. The read helper promises "never null" for device values, and the six getters return "" today, so the formatters surely put the results straight into JSON. The snapshot's constructor turns every null into "" before storing it. A caller can pass null for a value it does not have, and the getters still never return null. The empty starting snapshot holds "" in every slot, so before any setter runs the getters return exactly what they return now.

Two examples. Today, any entry formatted at any time has getUserId() returning "" and getChannelId() returning "". Suppose the SDK calls the game setter with ci "c1", biz id "b1", SDK version "3.2" and channel "ch7", and then the user setter with "1001" and null. The next entry then reads getUserId() as "1001", getUcid() as "", getCi() as "c1" and getChannelId() as "ch7". After the clear method, getUserId() and getUcid() return "" again, while getCi() still returns "c1" and getChannelId() still returns "ch7".

Now the repeated-init case. With the user set to "1001", ModuleLog calls LogConfig.init again, and a new LogConfig and provider replace the old ones. Because the getters read the class-level field rather than anything in the instance, the new provider's getUserId() still returns "1001". The same holds when the setters run before the first init: the values sit in the static field and the first provider created afterwards reports them.

Static initialisation order needs a check. The volatile field starts as the snapshot class's EMPTY constant, so touching LogConfig loads the nested class, and EMPTY is built before the field is assigned. The nested class depends on nothing from LogConfig, so no cycle can leave the field null. The nested class and its constructor are private. Only the outer class's setters and the provider getters use it, and both are nested in or part of LogConfig, so access is legal.

Several comments must change. The comment above the six getters, blaming the shell for not keeping the init extras, becomes false, so it should say where the values now come from and that they are "" until set. The comment in init saying it drops the previous instance along with its provider is still true, but it needs a sentence saying the user and game values are not part of what is dropped. The file header describes the instance's contents and the null return of getInstance. It gains a sentence saying these values live at class level and can be set before init.

Other callers are unaffected. LogCleaner, FileAppender, LogcatAppender, NetworkAppender, LogFileUploader and LogFileUtil use folders, settings, the executor, the encoder and uploadSuccess, and none of those change. init keeps its signature, so ModuleLog compiles as before. The base formatters and the device info builder receive the same LogInfoProvider type with the same getters. Settings, the free-space limits and the device getters are untouched, and no key, field name or format written to the logs changes. Only the six values themselves stop being empty.

Tests should pin down several behaviours. All six getters return "" before any setter runs. Null arguments come back as "". The user setter leaves the four game values alone, and the game setter leaves the user alone. The clear method empties only the user pair. Values set before init are reported by the provider that init creates, and values survive a second init. A concurrency test with many threads alternating between the two setters should end with the last user and the last game values both present, which guards against a lost update.

@@ -3,7 +3,9 @@
  * asynchronous appends, the encoder, and the LogConfig instance created by init. That instance
  * holds the folder paths under external and internal app storage, the free-space limits, and a
  * provider of device, SIM and game values. init replaces the instance on each call, and
- * getInstance returns null until init has run, so callers must check for null.
+ * getInstance returns null until init has run, so callers must check for null. The user and game
+ * values the provider reports are kept at class level instead, so they can be set before init and
+ * survive a later init.
  */
 package cn.uc.paysdk.log;
 
@@ -40,6 +42,14 @@
     public static boolean uploadSuccess;
 
     /**
+     * User and game values written into every log. They live at class level, not in an instance,
+     * so values set before init are not lost and a later init keeps them. The field is volatile so
+     * the log worker sees the latest set without taking the class lock; writers synchronize on the
+     * class and replace the whole set in one write.
+     */
+    private static volatile Extras extras = Extras.EMPTY;
+
+    /**
      * Set by init and read by getInstance. Both are synchronized on the class, so a reader gets
      * the latest instance.
      */
@@ -62,12 +72,37 @@
 
     static synchronized LogConfig init(Context context, String folderName) {
         // Each call builds a fresh instance and drops the previous one along with its provider.
+        // The user and game values are kept at class level, so they carry over to the new one.
         instance = new LogConfig(context, folderName);
         return instance;
     }
 
     public static synchronized LogConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Records the logged-in user for the log entries that follow; the game values stay. Works
+     * before init too. A null value is stored as "".
+     */
+    public static synchronized void setUser(String userId, String ucid) {
+        extras = extras.withUser(userId, ucid);
+    }
+
+    /**
+     * Forgets the user after a logout; the game values stay.
+     */
+    public static synchronized void clearUser() {
+        extras = extras.withUser("", "");
+    }
+
+    /**
+     * Records the game values taken from the init extras; the user stays. Works before init too.
+     * A null value is stored as "".
+     */
+    public static synchronized void setGameInfo(String ci, String bizId, String gameSdkVersion,
+            String channelId) {
+        extras = extras.withGame(ci, bizId, gameSdkVersion, channelId);
     }
 
     public LogInfoProvider getInfoProvider() {
@@ -136,29 +171,32 @@
             return SdkConfig.gameId;
         }
 
-        /** The values below come from the init extras, which the shell does not keep. */
+        /**
+         * The values below are the user and game values set on LogConfig, each "" until set. Each
+         * getter reads the current set once and never returns null.
+         */
         public String getUserId() {
-            return "";
+            return extras.userId;
         }
 
         public String getUcid() {
-            return "";
+            return extras.ucid;
         }
 
         public String getCi() {
-            return "";
+            return extras.ci;
         }
 
         public String getBizId() {
-            return "";
+            return extras.bizId;
         }
 
         public String getGameSdkVersion() {
-            return "";
+            return extras.gameSdkVersion;
         }
 
         public String getChannelId() {
-            return "";
+            return extras.channelId;
         }
 
         public long getExternalAvailable() {
@@ -222,4 +260,43 @@
             }
         }
     }
+
+    /**
+     * One immutable set of user and game values. Writers build a new set holding the changed
+     * values and publish it in one write, so a getter always reads a fully built set.
+     */
+    private static final class Extras {
+        static final Extras EMPTY = new Extras("", "", "", "", "", "");
+
+        final String userId;
+        final String ucid;
+        final String ci;
+        final String bizId;
+        final String gameSdkVersion;
+        final String channelId;
+
+        private Extras(String userId, String ucid, String ci, String bizId,
+                String gameSdkVersion, String channelId) {
+            this.userId = orEmpty(userId);
+            this.ucid = orEmpty(ucid);
+            this.ci = orEmpty(ci);
+            this.bizId = orEmpty(bizId);
+            this.gameSdkVersion = orEmpty(gameSdkVersion);
+            this.channelId = orEmpty(channelId);
+        }
+
+        Extras withUser(String newUserId, String newUcid) {
+            return new Extras(newUserId, newUcid, ci, bizId, gameSdkVersion, channelId);
+        }
+
+        Extras withGame(String newCi, String newBizId, String newGameSdkVersion,
+                String newChannelId) {
+            return new Extras(userId, ucid, newCi, newBizId, newGameSdkVersion, newChannelId);
+        }
+
+        /** Keeps the provider's promise that these getters never return null. */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
